When a business interface implementation is deleted from several chosen BOD versions, one unusable version can spoil the rest. A development environment without a BDE manager, a chosen VRC that is blank, or a deletion that returns no status is not handled. An unusable version should be reported and skipped, a missing status should count as nothing to report, and the remaining versions should still be processed.

The loop over the selected BOD versions trusts three values it should not. It takes whatever IStudioUIPlugin.getBdeManager returns for the development environment, picks the development or base VRC, passes both to deleteImplementation, and immediately calls status.isOK() on the result. None of the three is checked, although each can plausibly be missing. The loop is meant to treat versions independently, as its own comment says: a failure is reported and the loop goes on with the next version.

The clearest failure is the status. If deleteImplementation returns null for the first of two versions, status.isOK() throws a NullPointerException. The enclosing try is probably there only for a failed manager lookup, so the exception most likely escapes and the second version is never reached. A null manager probably ends the same way, only deeper inside the deletion. With the new lines, a null status shows no dialog and the second version is handled as usual. A null manager produces the noBDEManager message, and the loop continues.

The blank VRC is quieter but matters more for a delete. Take a version whose getExecuteActionInVRC() is "Development VRC" and whose getDevelopmentVRC() is "". Today baseVRC becomes "" and the deletion is requested with no VRC at all. Under the new lines that request is never made. The user gets the usual error text with the implementation name, the words "Development VRC" and an explanation that no VRC is set for that environment. I do not fall back to the base VRC, because that would delete somewhere the user did not choose. The selection dialog may already prevent some of these cases, which still has to be checked, but the loop is the last point before the repository is touched.

I use continue rather than return, since returning would drop the remaining versions, which is exactly what I want to avoid. I also keep the checks inside the loop instead of validating every version up front, so a good version is not held back by a bad one. The manager check reuses an existing message key. I know of no key for the blank VRC, so its explanation is a plain string passed into the existing Erpln.errorReported message; it can move to the resource file later.

A version with a manager, a non-empty VRC and a real status takes the same route as now: a status that is not OK is still reported, and an OK status still stays silent. A test should run two versions with the first one defective in each of the three ways, and assert that the second is still deleted. It should also assert that no deletion is requested for a null manager, a null VRC or an empty VRC, and that a null status opens no error dialog.

@@ -155,6 +155,14 @@
 						for (BodDevEnvSelectionDialog.BODVersion bodVersion : selectedBODVersions) {
 							try {
 								BdeManager manager = IStudioUIPlugin.getBdeManager(bodVersion.getDevEnvironment());
+								// The lookup can also yield no manager without throwing; only this
+								// version is skipped then.
+								if (manager == null) {
+									MessageDialog.openError(getParentShell(),
+											ErplnPlugin.getString("ErplnGenerator.Header"),
+											ErplnPlugin.getString("ErplnExpireAction.noBDEManager"));
+									continue;
+								}
 								String baseVRC;
 								// Only the exact text "Development VRC" selects the development
 								// VRC; any other value uses the base VRC.
@@ -162,11 +170,22 @@
 									baseVRC = bodVersion.getDevelopmentVRC();
 								else
 									baseVRC = bodVersion.getBaseVRC();
+								// Never request a deletion without a VRC, and do not fall back to
+								// the other VRC, which the user did not choose.
+								if (baseVRC == null || baseVRC.equals("")) {
+									MessageDialog.openError(getParentShell(),
+											ErplnPlugin.getString("ErplnGenerator.Header"),
+											ErplnPlugin.getString("Erpln.errorReported",
+											new Object[] { bii.getName(), bodVersion.getExecuteActionInVRC(),
+													"No VRC is set for " + bodVersion.getDevEnvironment() }));
+									continue;
+								}
 								// Passes false for askQuestion, whereas the single-environment
 								// path passes true; a failure is reported and the loop goes on
 								// with the next version.
 								IStatus status = deleteImplementation(manager,bii, baseVRC, false);
-								if (!status.isOK()) {
+								// A null status means nothing to report.
+								if (status != null && !status.isOK()) {
 									MessageDialog.openError(getParentShell(),
 											ErplnPlugin.getString("ErplnGenerator.Header"),
 											ErplnPlugin.getString("Erpln.errorReported",
